The year/month picker can crash or report nonsense when its lists and the remembered wheel positions disagree. If the clock says a year before 2018, the year list is empty and confirming throws. If the current year or month is not in the lists, selecting the current month stores -1, and confirming then throws. A shorter list set later can leave a position past its end. The picker should always keep a selection that exists in its lists. When it has nothing valid to report, confirming should behave like a cancel instead of crashing.

The picker keeps two plain ints, `indexYear` and `indexMonth`, and trusts them blindly. They are written by the wheel listeners and by `setSelectCurrentYearAndMonth`. They are read with `mList.get(indexYear)` and `mList2.get(indexMonth)` in the confirm handler. Nothing ties them to the size of the lists they index. Every path where the lists and the indices drift apart ends in an `IndexOutOfBoundsException` inside a click or scroll handler, and that takes the screen down.

The first gap is `generateYear`. Its loop runs from 2018 while `i <= DateUtil.getCurrentYear()`, so a device whose clock reads 2016 gets an empty list. The wheel shows nothing, `indexYear` stays 0, and tapping confirm calls `mList.get(0)` on an empty list. For that case I make the year list fall back to the current year alone. A one-entry list is the least surprising answer: the picker is "from 2018 up to now", and if now is earlier, now is the only sensible year. I add the entry after the loop with `list.add(DateUtil.getCurrentYear() + "年")` only when the list is empty. I keep the existing loop and do not rewrite it as a `Math.min` range, because the loop already compiles against whatever numeric type `getCurrentYear` returns. The doc comment that says the list is empty before 2018 becomes false and gets rewritten.

The second gap is `setSelectCurrentYearAndMonth`. It uses `indexOf` and passes the result straight to the wheels; its own comment admits that -1 goes through unchanged. The activity that uses the picker calls this right after construction. With the generated lists, the label should normally be found, as long as `DateUtil` and `Calendar` agree on the year, which is probably the case. But `setWheelPickerData` is public, so a caller may supply years that do not include the current one. Take a custom list of "2018年" and "2019年" with today in March 2025. Today `indexYear` becomes -1, the wheel receives -1, and confirm throws on `mList.get(-1)`. With the change, an absent year falls back to the last entry, the latest year offered, so the same confirm reports "2019年3月1日". An absent month falls back to the first entry. I choose the last year rather than the first because the method is meant to land near "now", and the lists run upward in time.

Third, `setWheelPickerData` and `setWheelPickerData2` replace the lists without touching the indices. If a caller swaps in a shorter list after the user has scrolled, the stored position can point past the end. After each assignment I clamp the matching index and, when the list has entries, move the wheel to that position, so the wheel and the field agree.

Fourth, the month wheel's listener reads `mList.get(indexYear)` and `mList2.get(indexMonth)` into two locals that are never used. Those lookups can throw inside a scroll callback whenever the year index is stale. They do nothing useful, so I drop them and the listener only records the position. That keeps the listener doing only what its name says.

Fifth, the confirm handler itself. Even with all of the above, a caller can still hand in an empty list. Inventing a date from nothing would be wrong, so when either list is empty confirm closes the dialog and calls `onCancel`, exactly what the cancel button does. A listener that already handles cancel needs no new code for this. When both lists have entries, confirm first clamps both indices and then builds the same string as before: year text, month text, the int 1 and "日", with index 0.

To keep this in one place I add two private helpers. `clampIndex` takes a position and a list and returns 0 for a null or empty list or a negative position, otherwise the smaller of the position and the last valid index. `normalizeSelection` clamps both fields and reports whether both lists have entries. `setSelectCurrentYearAndMonth` and the confirm handler both rely on them, and the two data setters use `clampIndex`. The helpers are private, so no caller-facing name changes.

I also considered guarding only the confirm handler and leaving the rest alone. That stops the crash but still passes -1 to `setSelectedItemPosition`, which leaves the wheel out of step with the field. The user would see one thing and get another. Clamping at every write site keeps what the wheel shows equal to what confirm reports, and that is the point of the task. I also considered throwing an `IllegalArgumentException` from the data setters when given an empty list. That would turn a silent gap into a different crash in callers that are valid today, so I rejected it.

Behaviour that stays the same: with the generated lists and a normal clock, `setSelectCurrentYearAndMonth` finds both labels, and the clamp is a no-op. Confirm then reports e.g. "2025年3月1日" with index 0, as before, and the dialog still closes before the listener runs. The wheel listener for years is untouched. `setSelectedItemPosition` is only skipped for a null or empty list, where there is nothing to select. The field comment on `indexYear`/`indexMonth` still holds for the start state, and I extend it to say the values are kept within the lists.

Edge cases worth pinning down in a test. First, a clock before 2018 must yield a one-element year list, and confirm must report that year, January and day 1. Second, a custom year list that lacks the current year must make `setSelectCurrentYearAndMonth` land on the last year. Third, a month list without the current month must land on the first month. Fourth, replacing the year list with a shorter one after selecting a later position must clamp to the new last entry. Fifth, an empty month list must make confirm call `onCancel` and never `onFinished`. Sixth, a null list passed to a setter must not break the clamp. What the wheel widget itself does with a null list in `setData` is its own business and probably still throws; I do not change that.

One thing to check afterwards is that `setSelectedItemPosition` on the wheel does not fire `onItemSelected` in a way that overwrites the clamped value with something else. If it does fire, it reports the same position I just set, so the fields stay consistent either way.

@@ -38,6 +38,7 @@
     private List<String> mList2;
     /**
      * Both start at 0, so confirming without scrolling reports the first year and January.
+     * They are kept within the bounds of mList and mList2 whenever the lists or the selection change.
      */
     private int indexYear =  0;
     private int indexMonth = 0;
@@ -72,13 +73,17 @@
     }
 
     /**
-     * Covers 2018 through DateUtil.getCurrentYear() inclusive, so the list is empty when that year
-     * is before 2018.
+     * Covers 2018 through DateUtil.getCurrentYear() inclusive. When that year is before 2018 the
+     * list holds only the current year, so it is never empty.
      */
     public List<String> generateYear() {
         List<String> list = new ArrayList<>();
         for (int i = 2018;i <= DateUtil.getCurrentYear(); i++) {
             list.add(i + "年");
+        }
+        if (list.isEmpty()) {
+            // The clock is before 2018; offer the current year rather than an empty wheel.
+            list.add(DateUtil.getCurrentYear() + "年");
         }
         return list;
     }
@@ -105,8 +110,6 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                 indexMonth = position;
-                String year = mList.get(indexYear);
-                String month = mList2.get(indexMonth);
             }
         });
         mWheelPicker2.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -117,6 +120,11 @@
                 // The dialog closes before the listener runs.
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
+                    if (!normalizeSelection()) {
+                        // An empty list leaves nothing to report, so confirm acts like cancel.
+                        iSlideUpWheelPickerListener.onCancel();
+                        return;
+                    }
                     LogBus.e("xwd",mList.get(indexYear));
                     LogBus.e("xwd",mList2.get(indexMonth));
                     // Concatenation runs left to right, so the int 1 becomes text: "2018年" + "3月"
@@ -166,12 +174,20 @@
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH)+1;
 
-        // indexOf returns -1 when the label is absent, and that -1 is passed to the wheel
-        // unchanged.
         indexYear = mList.indexOf(String.valueOf(y) + "年");
         indexMonth = mList2.indexOf(String.valueOf(m) + "月");
-        mWheelPicker.setSelectedItemPosition(indexYear);
-        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        if (indexYear < 0) {
+            // The current year is not offered; fall back to the latest year in the list.
+            indexYear = mList.size() - 1;
+        }
+        // clampIndex turns a missing month (-1) into the first month and keeps both in range.
+        normalizeSelection();
+        if (!mList.isEmpty()) {
+            mWheelPicker.setSelectedItemPosition(indexYear);
+        }
+        if (!mList2.isEmpty()) {
+            mWheelPicker2.setSelectedItemPosition(indexMonth);
+        }
     }
 
     public void setShow(){
@@ -180,10 +196,38 @@
     public void setWheelPickerData(List<String> list){
         mList = list;
         mWheelPicker.setData(mList);
+        // A shorter list must not leave the stored position past its end.
+        indexYear = clampIndex(indexYear, mList);
+        if (mList != null && !mList.isEmpty()) {
+            mWheelPicker.setSelectedItemPosition(indexYear);
+        }
     }
     public void setWheelPickerData2(List<String> list){
         mList2 = list;
         mWheelPicker2.setData(mList2);
+        indexMonth = clampIndex(indexMonth, mList2);
+        if (mList2 != null && !mList2.isEmpty()) {
+            mWheelPicker2.setSelectedItemPosition(indexMonth);
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside list; a negative position, or a null or empty list, gives 0.
+     */
+    private static int clampIndex(int index, List<String> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Clamps both positions to their lists and tells whether both lists hold at least one entry.
+     */
+    private boolean normalizeSelection() {
+        indexYear = clampIndex(indexYear, mList);
+        indexMonth = clampIndex(indexMonth, mList2);
+        return mList != null && !mList.isEmpty() && mList2 != null && !mList2.isEmpty();
     }
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
